The headsman roar procedure repeats itself. It looks up the ravager roar sound twice, once for each side. It also reads the caster's current strength amplifier twice: once to check the cap of 9 and again to build the next level. Read each value once, with no change in behaviour.

Two spots in this procedure compute the same thing twice. When the roar sound plays, both branches of the client/server split call ForgeRegistries.SOUND_EVENTS.getValue with the same "entity.ravager.roar" location. The delayed strength task is worse. The expression that reads the current strength amplifier, falling back to 0 when no effect is present, appears once in the `< 9` cap check and again inside the MobEffectInstance constructor. Each copy has its own `instanceof LivingEntity _livEnt` pattern, and a third pattern `_entity` sits in between for the server-side check. That makes the cap logic hard to read, and the two copies could drift apart.

For the sound, I resolve the SoundEvent once into a local inside the `world instanceof Level` block, before the branch. Both calls then use it. This needs an import of SoundEvent from the same package as the SoundSource import already there. For the strength boost, I merge the nested checks into one `entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()` guard. I read the amplifier once into an int and use it for both the cap test and the new amplifier. I could pull the amplifier read into a helper method, but it is used in only this one place once deduplicated, so a local is enough.

Behaviour has to stay the same in every case. Before, a caster that is not a LivingEntity passed the cap check with 0, then failed the inner instanceof and got nothing. After, it fails the outer guard and still gets nothing. A client-side caster also got nothing before and gets nothing now. The particle spawn stays in front of the guard, so it fires as before. The existing comments about amplifier 0 on the first roar and the limit at 9 still hold. The Integer.MAX_VALUE duration comment moves next to the single application.

Examples: a headsman with no strength effect reads 0, passes 0 < 9, and gets amplifier 1, both now and after the change. One holding amplifier 3 goes to 4 in both versions. One at 9 fails 9 < 9 and keeps 9 in both. A test should pin down these three cases and check that the roar sound is still the ravager roar.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -38,10 +39,11 @@
 			if (entity instanceof HeadsmanEntity _datEntSetS)
 				_datEntSetS.setAnimation("inory.headsman");
 			if (world instanceof Level _level) {
+				final SoundEvent _roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _roar, SoundSource.HOSTILE, 1, 1);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 1, 1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _roar, SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
 			// the roar slows everyone around and, after 15 ticks, raises the headsman's strength by one level (up to 9)
@@ -64,11 +66,12 @@
 				// The current amplifier reads as 0 when no strength effect is present, so the
 				// first roar gives amplifier 1, not 0, and an existing amplifier 0 also becomes 1.
 				// At 9 or above nothing changes, so roars stop adding at 9.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) < 9) {
+				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+					int _strengthAmp = _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
 					// A duration of 2147483647 ticks (Integer.MAX_VALUE) keeps the boost until it
 					// is removed; each roar replaces it with the next amplifier.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2147483647, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1));
+					if (_strengthAmp < 9)
+						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2147483647, _strengthAmp + 1));
 				}
 			});
 		}
